ETags that depend on an index's last change ignore which branch a request is about unless a "t" commit parameter is given. A request for another branch's head gets a fragment computed from the default branch's index, so cached responses for that branch can be wrongly revalidated or invalidated. A plain "branch" query parameter should select that branch's head when no "t" is present.

Today `determineHistoryOption` knows two cases. If the first "t" query parameter is present, it is parsed, resolved against the project storage and turned into `HistoryAccessOption.readCommit`. Otherwise it falls back to `readDefaultBranchHead`, which asks the `MetaIndex` for the default branch name and reads that branch's head. A request that only names a branch, for example "?branch=release", falls into the second case. Its fragment reflects the last change of the default branch's index, even though the response is probably about the release branch. Changes on "release" then leave the ETag untouched, and changes on the default branch alter it for no reason.

I want a middle case. When "t" is absent but a non-blank "branch" parameter is present, the history option becomes `HistoryAccessOption.readHead(branchName)`. That is the same factory the default-branch path already uses, so no new parsing is needed. I keep "t" first because it is the more specific selector: it names a concrete commit, which may itself lie on a branch. Mixing the two, for instance reading "t" relative to "branch", would need changes in the commit parsing utilities and is not what this class is for. The parameter names become protected constants on the base class, so subclasses that read the same parameters can refer to them instead of repeating string literals. "t" keeps its exact value.

Some examples. With "?branch=release" the present code returns the head of the default branch, say "main". `AnalysisStateContributor`, which calls `determineHistoryOption(...).getBranchName()`, therefore opens its index for "main". Under the new lines it gets "release". With "?t=X&branch=release" both versions use the commit from "t", and "branch" is ignored. With "?branch=" or "?branch=%20" the blank value counts as absent, and the default branch head is used as before. Treating blank as absent avoids building a history option for an empty branch name. As with "t", only the first "branch" value counts.

A branch name that does not exist in the project is passed straight to `readHead`. What opening an index at an unknown branch head does probably depends on the storage layer and still has to be checked. It is the same situation as a "t" value naming an unknown branch, so I do not add a separate check here. Requests without either parameter behave exactly as before. The Javadoc has to describe the three-way order, and the comment on the fallback must say "t" or "branch".

Tests should cover four things. A request with only "branch" yields a head option for that branch. A request with both parameters still yields the commit from "t". A blank "branch" value falls back to the default branch. A request with neither parameter still reads the default branch head. Through the subclass, the "branch"-only case should open the index for the requested branch rather than the default one.

@@ -14,6 +14,12 @@
  * Base-class for {@link IETagContributor}s that compute a value based on the last time an index was changed.
  */
 public abstract class IndexLastChangeContributorBase implements IETagContributor {
+
+    /** Query parameter naming the commit to read, see {@link #determineHistoryOption}. */
+    protected static final String COMMIT_PARAMETER = "t";
+
+    /** Query parameter naming a branch whose head is read when no commit is given. */
+    protected static final String BRANCH_PARAMETER = "branch";
 
     /**
      * {@inheritDoc}
@@ -37,22 +43,27 @@
 
     /**
      * Determines the {@link HistoryAccessOption} to use based on the given request context. The "t" query parameter
-     * is supported to determine a branch/commit to query, if not set we fall back to the default branch's head.
+     * is supported to determine a branch/commit to query. If it is not set, a non-blank "branch" query parameter
+     * selects the head of that branch. If neither is set we fall back to the default branch's head.
      */
     protected static HistoryAccessOption determineHistoryOption(IMelnevoServiceInfo serviceInfo,
                                                                 ContainerRequestContext requestContext) throws StorageException {
         // Only the first "t" value counts; any later values are ignored.
-        String timestamp = requestContext.getUriInfo().getQueryParameters().getFirst("t");
+        String timestamp = requestContext.getUriInfo().getQueryParameters().getFirst(COMMIT_PARAMETER);
         if (timestamp != null) {
             // The commit is parsed and then resolved against the project storage, so the result is
             // a concrete commit rather than the raw parameter text.
             return HistoryAccessOption.readCommit(UnresolvedCommitDescriptorUtils.resolve(
                     UnresolvedCommitDescriptorUtils.parseCommit(timestamp), serviceInfo::getProjectStorageSystem));
-        } else {
-            // Without "t", the index is read at the head of the project's current default branch,
-            // so the fragment changes whenever that branch's head index changes.
-            return readDefaultBranchHead(serviceInfo);
         }
+        // Only the first "branch" value counts; a blank value is treated as if the parameter were absent.
+        String branchName = requestContext.getUriInfo().getQueryParameters().getFirst(BRANCH_PARAMETER);
+        if (branchName != null && !branchName.isBlank()) {
+            return HistoryAccessOption.readHead(branchName);
+        }
+        // Without "t" or "branch", the index is read at the head of the project's current default branch,
+        // so the fragment changes whenever that branch's head index changes.
+        return readDefaultBranchHead(serviceInfo);
     }
 
     private static HistoryAccessOption readDefaultBranchHead(IMelnevoServiceInfo serviceInfo)
